When a department is sent, its parent department and the department it was merged into are written with everything set on them, and the same goes for their own parents, all the way up. A caller that only wants to say which department is meant sends the whole chain and may resend stale values.

Whoever builds the marshaller should be able to ask for those two links to carry only the entity version, if set, and the id. A linked department without an id should still go out in full. Departments under children stay in full, and existing callers must get exactly today's output.

The marshaller takes one Department and hands each nested object to writer.c inside a marshaller of its own. For parentDepartment and mergedTo that inner marshaller is another DepartmentMarshaller, so the linked department goes through the same method as the outer one. Every input flagged on the parent is written, and if the parent has its own parentDepartment flagged, the recursion goes up another level. Nothing in the constructor lets a caller say otherwise, since the department is its only argument.

That is right when the caller means to send the linked department's data, but often the link is only a pointer. A Department filled from earlier data probably has many inputs flagged, and using it as a parent then repeats all of them in the request. How the server treats those repeated values would have to be checked there, but a caller should at least be able to leave them out without building a stripped-down Department by hand.

Take a department with departmentTitle "Sales" whose parent has id "7", entityVersion "3", departmentTitle "Retail" and its own parent with id "1". Today the object under parentDepartment contains the title "Retail", the parent's other flagged fields and a further parentDepartment object for "1". With the option on, the object under parentDepartment holds entityVersion "3" and id "7" and nothing else, while the outer title "Sales" is written as before. With the option off, the result is the same as today.

I make this a second constructor with a boolean, and the existing constructor delegates to it with false. Callers across the package build this class with a single Department, sometimes through a cast, and those calls keep compiling and keep the full form. A flag on Department itself would be wrong, because the same department can be the subject of one request and merely a link in another. A depth limit would be more general, but it would still send every field of the nearest parent, which is exactly the weight I want to drop.

The choice between the two forms belongs in one private method that both links use, so they cannot drift apart. The short form is a small nested subclass that overrides the writing method. Because it is itself a DepartmentMarshaller, the method keeps a single return type and writer.c receives the same kind of object as now. I include entityVersion when it is flagged because it probably helps the server tell which revision the caller saw, and dropping a value that was set would be a needless loss.

The case that needs care is a linked department whose id is not flagged, or is flagged with null. It may be a new department, and reducing it to a reference would yield an object that identifies nothing and silently loses its content. So the short form applies only when the id is flagged and not null; otherwise the full form is used, and the option is passed along so that this department's own links are shortened where they can be. A link that is flagged with a null value is still written as null, since that check stays at the call to writer.c.

The option does not reach departments inside children. The list writer for that field creates a plain DepartmentMarshaller for each item, so children, and any parent links they carry, stay in full. I state this in the constructor's comment instead of leaving it as a surprise. It also means that a structure where a child points back to its parent is not made safe by this option. The comment beside parentDepartment, which describes direct recursion, has to change as well.

A test should write the example above with a recording writer under both constructors and compare the fields under parentDepartment, then repeat it for mergedTo. It should also pin down a parent without an id, whose title must still appear while its own parent with id "1" is shortened, a parent with an id but no entityVersion flagged, and a link flagged with null.

@@ -3,7 +3,8 @@
  * false. Strings go to writer.e, the Boolean to f and the Integer to a. Nested objects go to c
  * wrapped in their own marshaller, and lists go to d through a list writer that holds this
  * marshaller. A flagged field whose value is null is still written, with null in place of the
- * marshaller or list writer.
+ * marshaller or list writer. On request the two links to other departments, parentDepartment and
+ * mergedTo, are written as short references instead of in full.
  */
 package app.graphql.input;
 
@@ -15,8 +16,19 @@
    */
   public final Department department;
 
+  private final boolean linksAsReferences;
+
   public DepartmentMarshaller(Department department) {
+    this(department, false);
+  }
+
+  /**
+   * With linksAsReferences set, parentDepartment and mergedTo are written with only their
+   * entityVersion and id. The departments in children are still written in full.
+   */
+  public DepartmentMarshaller(Department department, boolean linksAsReferences) {
     this.department = department;
+    this.linksAsReferences = linksAsReferences;
   }
 
   @Override
@@ -26,8 +38,9 @@
       writer.c("departmentAddress", department.departmentAddress.a != null ? new AddressInputMarshaller(department.departmentAddress.a) : null);
     }
     if (department.parentDepartment.b) {
-      // Recurses with a new DepartmentMarshaller for the parent; mergedTo below does the same.
-      writer.c("parentDepartment", department.parentDepartment.a != null ? new DepartmentMarshaller(department.parentDepartment.a) : null);
+      // linkedMarshaller picks the full form, which recurses, or the short reference; mergedTo
+      // below does the same.
+      writer.c("parentDepartment", department.parentDepartment.a != null ? linkedMarshaller(department.parentDepartment.a) : null);
     }
     if (department.departmentTitle.b) {
       writer.e("departmentTitle", department.departmentTitle.a);
@@ -92,7 +105,33 @@
       writer.e("hash", department.hash.a);
     }
     if (department.mergedTo.b) {
-      writer.c("mergedTo", department.mergedTo.a != null ? new DepartmentMarshaller(department.mergedTo.a) : null);
+      writer.c("mergedTo", department.mergedTo.a != null ? linkedMarshaller(department.mergedTo.a) : null);
+    }
+  }
+
+  /**
+   * A linked department without an id cannot be referred to, so it keeps the full form, and its
+   * own links follow the same option.
+   */
+  private DepartmentMarshaller linkedMarshaller(Department linked) {
+    if (linksAsReferences && linked.id.b && linked.id.a != null) {
+      return new ReferenceMarshaller(linked);
+    }
+    return new DepartmentMarshaller(linked, linksAsReferences);
+  }
+
+  /** Writes only what identifies a department. Used when its id is known to be set. */
+  private static class ReferenceMarshaller extends DepartmentMarshaller {
+    ReferenceMarshaller(Department department) {
+      super(department);
+    }
+
+    @Override
+    public void a(h.e.a.i.u.g writer) throws IOException {
+      if (department.entityVersion.b) {
+        writer.e("entityVersion", department.entityVersion.a);
+      }
+      writer.e("id", department.id.a);
     }
   }
 }
